Several side-menu tests claim more in their comments than they check. The main-item test says it starts no activity, and the Exit test says it does not go to another screen, but neither checks this. No test checks that a click starts only one activity, or that the About dialog's Ok button closes it. The header says each item does what home$OnMenuItemClick does for its title, yet no test compares clicking an item with calling that handler directly. Only one unmatched title is tried. These tests should check what their comments promise, so that a menu item that misroutes or fires twice is caught.

The tests drive the side menu through the helpers in Screens. They start the main activity, find a menu item by its title, click it, and look at what Robolectric recorded. Each test that checks an intent reads one started intent per click with shadowOf(screen).getNextStartedActivity(). Because that call consumes the intent it returns, an extra intent from the same click would go unnoticed. So would a click that started the right intent and then a second one.

The comments also promise more than the assertions check. In mainClosesTheMenu the comment says the main item "only hides the panel; it starts no activity". The test checks the visibility change and nothing about activities. In exitClosesTheApp the comment says Exit finishes "rather than going back to another screen". Again only isFinishing is asserted. A regression that started an intent from either item would pass both tests. The missing checks are the cheap, obvious way to make the tests match their comments: a null from getNextStartedActivity after each action.

For the three links, Admin and Share App, the same null check after reading the expected intent pins down "exactly one activity per click". I keep the existing data-string and extra checks as they are. I also add assertNotNull on the intent in the links loop. Today a missing intent surfaces as a NullPointerException on intent.getAction(), which says nothing about which title failed. An explicit assertion is clearer and loosens nothing.

The About test checks the title, message and the Ok label, but never shows the dialog working from the user's side. I want it to assert that the dialog is showing. Then it should click the positive button and assert that the dialog is no longer showing, that no activity was started and that the activity is not finishing. One detail matters here. The AlertDialog button handler dismisses through a message posted to the main looper. Under Robolectric's paused looper mode that message runs only when the looper idles. So the test must call shadowOf(Looper.getMainLooper()).idle() before checking isShowing. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has a Looper overload. Idling is harmless under the legacy looper mode as well, so the test does not depend on which mode the project uses.

The header comment says that each item does what home$OnMenuItemClick says for its title. That is the central claim of the file, yet only otherTitlesDoNothing calls the handler directly, and only with an unmatched title. I want a test that clicks each intent-starting item and then calls the handler directly with the same title. It then compares the two intents' action, data string and EXTRA_TEXT. This catches an item that is wired to the wrong title or handles its click on its own path. For "Group" today, clicking gives ACTION_VIEW with data "https://chat.example/invite". The test demands that the direct call give the same action and data string. For "Share App", both must be ACTION_SEND with EXTRA_TEXT "Download this Ehsas Taleemi Wazaif App", and both have a null data string. Comparing nulls with assertEquals is fine. After the loop, the same test calls the handler with "Exit" and asserts that the activity is finishing. This matches what the Exit click already does in its own test.

For the direct call I reuse exactly the form the file already uses: Scheme.apply.apply2(screen.home$OnMenuItemClick, LList.list1(title)). The test therefore declares throws Throwable, like otherTitlesDoNothing. I deliberately do not assert the handler's return value for matched titles. The file only shows Values.empty for the unmatched case, and I do not want to guess the rest.

otherTitlesDoNothing currently tries only "Settings", a word that shares nothing with any real title. The more telling unmatched inputs are near misses: a real title in the wrong case, or with a stray space around it. If the handler ever compared titles loosely, "exit" would quietly close the app. I turn the single call into a loop over "Settings", "exit", "ABOUT", "Share App ", " Group" and "rate us". Each must still return Values.empty and leave no started activity, no dialog and no finish. The handler's title comparison is probably exact, since "Settings" already falls through. With the present lines only "Settings" is checked. With the new lines "exit" must also give Values.empty, a null started activity, a null latest dialog and isFinishing false. I update the comment to say that titles are matched exactly.

The menu-opening loop in mainClosesTheMenu clicks every ImageButton in the title bar. I move it into a private static helper taking the screen, so the test body reads as open, check, close, check. The comment explaining why every ImageButton is clicked moves with the loop. I considered using the helper in other tests so that items are clicked while the panel is open, as a user would click them. But the other tests already click items without opening it, and adding that step would change what they exercise. So only mainClosesTheMenu uses it for now. The helper does make a later reopen test cheap.

One alternative the file suggests is to assert the panel's visibility after every item click, as mainClosesTheMenu does for main. I leave that out. The tests only establish that main hides the panel; whether the other items hide it is not stated anywhere in the test. Asserting it would mean guessing behaviour rather than pinning it.

There are a few edge cases. In the link loop, the null check must come after the intent is read, or it would consume the expected intent. In the handler-comparison loop, each pass reads both intents before asserting, so a failure on one title leaves no stale intent for the next pass. The About test reads getLatestAlertDialog once and keeps the reference. isShowing then refers to the same dialog before and after the click. In otherTitlesDoNothing, getLatestAlertDialog stays null across the loop because no prior test in the same method shows a dialog.

No production code, helper in Screens or public name changes. Every existing assertion stays, and each test either keeps its checks or gains more. The only new imports are assertNotNull among the JUnit static imports and android.os.Looper. Both are already on the test classpath, since JUnit and Robolectric are in use.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +35,17 @@
   public void mainClosesTheMenu()
   {
     main screen = Screens.start();
+    openMenu(screen);
+    // The side menu panel is body child 1, and it is visible once opened.
+    assertEquals(View.VISIBLE, Screens.sideMenu(screen).getVisibility());
+    // The item titled main only hides the panel; it starts no activity.
+    Screens.menuItem(screen, "main").performClick();
+    assertEquals(View.GONE, Screens.sideMenu(screen).getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+  
+  private static void openMenu(main screen)
+  {
     // The title bar is the first child of the form's layout. Every ImageButton in it is clicked,
     // which includes the button that opens the side menu.
     ViewGroup titleBar = (ViewGroup) Screens.view(screen, 0);
@@ -42,11 +55,6 @@
         titleBar.getChildAt(i).performClick();
       }
     }
-    // The side menu panel is body child 1, and it is visible once opened.
-    assertEquals(View.VISIBLE, Screens.sideMenu(screen).getVisibility());
-    // The item titled main only hides the panel; it starts no activity.
-    Screens.menuItem(screen, "main").performClick();
-    assertEquals(View.GONE, Screens.sideMenu(screen).getVisibility());
   }
   
   @Test
@@ -61,8 +69,11 @@
       // of its own click.
       Screens.menuItem(screen, link[0]).performClick();
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(link[0], intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(link[1], intent.getDataString());
+      // A click starts exactly one activity.
+      assertNull(link[0], shadowOf(screen).getNextStartedActivity());
     }
   }
   
@@ -76,6 +87,8 @@
     Uri chat = shadowOf(screen).getNextStartedActivity().getData();
     assertEquals(" +920000000000", chat.getQueryParameter("phone"));
     assertEquals("Hello Admin Please Help Me", chat.getQueryParameter("text"));
+    // Only the chat is opened.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
   
   @Test
@@ -87,6 +100,7 @@
     // Share App sends an ACTION_SEND intent carrying the share message as EXTRA_TEXT.
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("Download this Ehsas Taleemi Wazaif App", intent.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
   
   @Test
@@ -99,6 +113,14 @@
     assertEquals("About This App", shadowOf(dialog).getTitle().toString());
     assertEquals("Developed BY (Sample Studio)", shadowOf(dialog).getMessage().toString());
     assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertTrue(dialog.isShowing());
+    // Ok closes the dialog and nothing else: no activity starts and the app stays open. The
+    // dismissal is posted to the main looper, so it is run before the check.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
   
   @Test
@@ -108,16 +130,47 @@
     Screens.menuItem(screen, "Exit").performClick();
     // Exit finishes the activity rather than going back to another screen.
     assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+  
+  @Test
+  public void handlerMatchesTheMenuItems() throws Throwable
+  {
+    main screen = Screens.start();
+    // Calling home$OnMenuItemClick with a title must start the same intent that clicking the item
+    // with that title starts.
+    String[] titles = { "Group", "Rate us", "Privacy Policy", "Admin", "Share App" };
+    for (String title : titles)
+    {
+      Screens.menuItem(screen, title).performClick();
+      Intent clicked = shadowOf(screen).getNextStartedActivity();
+      Scheme.apply.apply2(screen.home$OnMenuItemClick, LList.list1(title));
+      Intent called = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(title, clicked);
+      assertNotNull(title, called);
+      assertEquals(title, clicked.getAction(), called.getAction());
+      assertEquals(title, clicked.getDataString(), called.getDataString());
+      assertEquals(title, clicked.getStringExtra(Intent.EXTRA_TEXT), called.getStringExtra(Intent.EXTRA_TEXT));
+    }
+    // Exit called directly finishes the activity just as the Exit item does.
+    Scheme.apply.apply2(screen.home$OnMenuItemClick, LList.list1("Exit"));
+    assertTrue(screen.isFinishing());
   }
   
   @Test
   public void otherTitlesDoNothing() throws Throwable
   {
     main screen = Screens.start();
-    // A title matching no item returns Values.empty, and no activity, dialog or finish follows.
-    assertSame(Values.empty, Scheme.apply.apply2(screen.home$OnMenuItemClick, LList.list1("Settings")));
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
+    // Titles are matched exactly, so a title matching no item, including one that differs from a
+    // real title only in case or surrounding spaces, returns Values.empty, and no activity, dialog
+    // or finish follows.
+    String[] titles = { "Settings", "exit", "ABOUT", "Share App ", " Group", "rate us" };
+    for (String title : titles)
+    {
+      assertSame(title, Values.empty, Scheme.apply.apply2(screen.home$OnMenuItemClick, LList.list1(title)));
+      assertNull(title, shadowOf(screen).getNextStartedActivity());
+      assertNull(title, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(title, screen.isFinishing());
+    }
   }
 }
